The home page date title ("周三，3月5日" style) is worked out once, when the fragment's view is created. If the page is left open across midnight, or the user changes the device clock or time zone, the title keeps showing the old weekday and date. It stays wrong until the view happens to be rebuilt. The other tiles already refresh on broadcasts and on every start, so the stale date stands out.

The title should follow the system date. It should update when the day rolls over, when the time or time zone is set, and whenever the page comes back to the foreground.

At the moment the title is built inside initViews. That method runs only from onCreateView, just after the layout is inflated. It calls Calendar.getInstance() once, maps DAY_OF_WEEK to a weekday character, appends MONTH + 1 and DAY_OF_MONTH, and calls title.setText. Nothing touches title again. onStart repaints the readings, the seat tile, the score and the tile colours from the DBUtils records. The receiver repaints those same parts when the four query broadcasts arrive. The date is the only thing on the page that is never refreshed. It is also the one value guaranteed to change while the page sits open.

Take an example. The page is created on a Wednesday evening, say 5 March at 23:50, and shows 周三，3月5日 in the comment's notation (I'll use that as the sample date). At 00:05 the next day it still shows 周三，3月5日. Going to another screen and back calls onStart but not onCreateView, so the title is still wrong. With the change, the same page shows 周四，3月6日 once the day-change broadcast arrives, and at the latest on the next onStart.

The first step is to make the title code callable on its own. I pull the block that builds the title into its own private method, initTitle. I leave the switch, the month arithmetic and the comment describing them exactly as they are, so the text format stays the same. Calendar.getInstance() is evaluated inside the method, so every call reads the current time. initViews keeps binding title itself and then calls initTitle. The remaining findViewById and listener calls move into a second private method, so the title logic is not tangled with view binding. The binding order does not change: title first, then the readings, the report view, the surface view, the user icon and the background images. initMode still runs after all of this, so userIcon is set before ModeUtil receives it.

Next, the refresh triggers. The receiver already registered in initReceiver is the obvious place, because it lives on the activity from onCreateView to onDestroy. I add Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter. A second receiver would need its own registration and unregistration pairing for no benefit. These three are system broadcasts that a context-registered receiver can get without extra permissions. Intent is already imported, so no import is needed.

In onReceive I put a new first branch ahead of the existing chain. If the action is one of those three, it calls initTitle. The comparison is written as Intent.ACTION_...equals(action), so it behaves like the other branches and does not depend on which side is null. The four query branches become else-if arms and keep their exact behaviour. A date broadcast therefore never touches the readings, the score, the icon or ModeUtil.usericonhandler. The branches are mutually exclusive strings, so adding one at the head changes no routing for the query actions.

I also call initTitle from onStart, before the data repaints. The broadcasts alone are not enough. ACTION_DATE_CHANGED fires at the day boundary, but a process can miss it, for example if it was killed and restored with the view recreated. Calling initTitle in onStart is cheap and covers resuming after a long absence. Together with the broadcast, the page is right both while visible and when shown again. I considered ACTION_TIME_TICK, which would tick every minute. It would redraw the title about 1,440 times a day to catch one real change, and the title shows no time of day, so the three change broadcasts fit better.

Time zones need one thought. Calendar.getInstance() uses the default TimeZone. On a time zone change the platform probably resets the process default before the broadcast is delivered, so recomputing inside initTitle should pick up the new zone. If that turns out not to hold on some devices, the onStart call still corrects the title the next time the page is shown.

Several comments describe things this work changes, and they have to be corrected. The initReceiver doc says every action comes from a query class and is compared through Utils.createIntentFilterAction. That is no longer true for the three system actions. The receiver doc lists what each broadcast repaints and needs the date case. The file header describes what onStart and the broadcasts repaint "from those records", and the title is not such a record, so I add one sentence there about when the title is rebuilt. The new method gets a short doc comment saying where it is called from.

A few edge cases. Date broadcasts can arrive after onStop, because the receiver stays registered until onDestroy. Setting text on the still-bound TextView is harmless, just as the existing branches already repaint tiles while stopped. onStart always runs after onCreateView, so title is set when initTitle is called there. The receiver is registered in onCreateView after initViews, so it cannot fire before title exists. Nothing here changes what doubleToInt returns, so the other activity's calls to it behave exactly as before.

For tests, a Robolectric-style test would start the fragment with a fixed clock and check the title. It would then advance the clock past midnight, send ACTION_DATE_CHANGED to the activity, and expect the next weekday and day number. A second case would stop and restart the fragment after moving the clock, with no broadcast, and expect the title to follow. The test should also confirm that sending a QuerySeatOccState action still changes only the seat tile and leaves the title as it was.

@@ -5,7 +5,8 @@
  * icon and system services to ModeUtil. After that, onStart and each matching broadcast repaint
  * from those records. Taps on the icon post messages to ModeUtil.usericonhandler, and onStop
  * copies the driving state into ConstantVal.drivingflag so the next onStart can restore the car
- * icon.
+ * icon. The date title is rebuilt on every onStart and whenever the system date, time or time
+ * zone changes, so a page left open past midnight does not keep yesterday's date.
  */
 package com.renrirex.safetyseat2.fragments;
 
@@ -89,6 +90,7 @@
 				ConstantVal.setIsDriving(ConstantVal.drivingflag);
 			}
 		}
+		initTitle();
 		initQuerycarenvironmentdata();
 		initQuerySeatOcc();
 		initCarEnvironmentScore();
@@ -108,6 +110,16 @@
 
 	private void initViews() {
 		title = (TextView) mView.findViewById(R.id.title);
+		initTitle();
+		initTileViews();
+	}
+
+	/**
+	 * Writes today's weekday, month and day into title. Called while binding views, on every
+	 * onStart and when the receiver sees the system date, time or time zone change. Calendar is
+	 * read on each call, so the text always follows the current clock.
+	 */
+	private void initTitle() {
 		// Builds a title such as 周三，3月5日. Calendar numbers Sunday as 1 through Saturday as 7, so
 		// case 1 appends 日 and case 4 appends 三.
 		StringBuilder titlestr = new StringBuilder("周");
@@ -140,7 +152,9 @@
 		titlestr.append(calendar.get(Calendar.MONTH) + 1 + "月");
 		titlestr.append(calendar.get(Calendar.DAY_OF_MONTH) + "日");
 		title.setText(titlestr);
-
+	}
+
+	private void initTileViews() {
 		tv_humi_val = (TextView) mView.findViewById(R.id.tv_humi_val);
 		tv_co_val = (TextView) mView.findViewById(R.id.tv_co_val);
 		tv_pm25_val = (TextView) mView.findViewById(R.id.tv_pm25_val);
@@ -162,12 +176,16 @@
 	}
 
 	/**
-	 * Each action is derived from a query class, so onReceive must compare against the same
-	 * Utils.createIntentFilterAction strings. The receiver is registered on the activity and
-	 * unregistered in onDestroy.
+	 * Each query action is derived from a query class, so onReceive must compare against the same
+	 * Utils.createIntentFilterAction strings. The system date, time and time zone actions are
+	 * added as well so the title can follow the clock. The receiver is registered on the activity
+	 * and unregistered in onDestroy.
 	 */
 	public void initReceiver() {
 		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(Utils
 				.createIntentFilterAction(QueryCarEnvironmentData.class));
 		filter.addAction(Utils.createIntentFilterAction(QueryAllThreshold.class));
@@ -284,13 +302,17 @@
 	/**
 	 * Refreshes only what a broadcast concerns: environment data repaints readings and score, and
 	 * thresholds repaint readings only. Seat state repaints the seat tile, and alert state updates
-	 * the icon and tile colours.
+	 * the icon and tile colours. A system date, time or time zone change rebuilds only the title.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(Utils
+			if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				initTitle();
+			} else if (action.equals(Utils
 					.createIntentFilterAction(QueryCarEnvironmentData.class))) {
 				initQuerycarenvironmentdata();
 				initCarEnvironmentScore();
